Saving the audio cache map is not crash-safe. The cache file is truncated first and then rewritten in place. If the process is killed, the device loses power, or the write fails partway, the file is left empty or half-written, and the cache is lost at the next load.

Every save, whether from the saver service, the updater or a test, should leave the file holding either the complete previous map or the complete new one. A failed save should leave the old contents in place and no stray partial file. Callers should see the same success and failure signals as today.

Today writeMap builds the JSON bytes, takes FILE_LOCK and opens the target with openFileOutput in MODE_PRIVATE. That mode truncates the existing file as soon as the stream opens, and the bytes are then written into the same file. FILE_LOCK means a reader in this process never sees the file mid-write. It also keeps two writes in this process from overlapping. It cannot help when the process dies between the truncation and the last byte, or when write throws, because the old contents are already gone. The comment on FILE_LOCK promises that "a reader never sees half a file", but a later process can do exactly that.

Here is a concrete case. Suppose "cache.json" holds a valid map and a new save starts. Under the present lines, openFileOutput("cache.json", MODE_PRIVATE) leaves the file at zero bytes. If the service is killed after half the data is written, the next load reads a truncated JSON text. Probably the loader fails to parse it and starts with an empty cache, which throws away every entry the old file described. Under the new lines the half-written data goes to "cache.json.tmp", and "cache.json" still holds the complete old map.

The usual fix is to write the whole file under a temporary name, force it to disk, and rename it over the real name. On the Linux file system under the app's files directory, rename(2) replaces the target atomically. An observer sees the old file or the new one and nothing in between. File.renameTo maps onto that call. Context.getFileStreamPath gives File objects for both names in the same directory, so the rename never crosses a file system.

I also considered the platform's AtomicFile. It keeps a backup copy instead of a temporary one, and readers must go through AtomicFile too so they can restore from the backup. That would mean changing the loader and anything else that opens the cache file directly. The temporary-then-rename approach keeps the on-disk layout the same. The file under the cache name is always a complete JSON document in the same format, so the loader and the stored data need nothing new.

The sync matters. Without getFD().sync() on the temporary stream, the kernel may write the rename's directory update to disk before the file's data blocks. A power loss could then leave a zero-length file under the real name, the very state this change removes. So the temporary file is flushed and synced before it is closed, and only then renamed. openFileOutput returns a FileOutputStream, which gives access to getFD(). That is why the stream variable's type changes and the OutputStream import gives way to FileOutputStream and File.

Failure handling stays within writeMap's existing contract. It still declares IOException and JSONException and still throws them. JSONException can only come from toJson, before FILE_LOCK is taken and before any file is touched. Inside the lock, a done flag is set only after the rename succeeds. A finally block deletes the temporary file otherwise, so a failed write or failed rename leaves no stray copy. If renameTo returns false, writeMap throws an IOException naming both paths. save catches it and returns false, so onHandleIntent sends BROADCAST_ERROR as it does for any other I/O failure today. For a second example, take a rename that fails on "cache.json". Today that case cannot arise. With the new lines, "cache.json" keeps its old map, "cache.json.tmp" is deleted, and the caller gets ERROR with EXTRA_FILENAME "cache.json".

I am not adding a fallback that deletes the target and retries the rename. That would bring back a window in which no valid file exists, which defeats the purpose. A failed save that keeps the old data is the better outcome.

FILE_LOCK still has a job, and its comment needs to say what it is now. Every write to a given cache file uses the same temporary name. The updater and the saver probably run on different threads and can write the same file, so two writers must not interleave on that temporary file. The lock also stops a reader from opening the file while a rename is in progress. Holding it across the whole write keeps the reasoning simple, and the JSON is still built before the lock is taken, so the map's lock and FILE_LOCK stay un-nested.

Some edge cases. A temporary file left by a crash before the rename does no harm: the next write to the same name opens it in MODE_PRIVATE, which truncates it first. A cache file name whose own name ends in the temporary suffix would clash with another file's temporary copy. The names the program and tests use do not look like that, but the suffix stays a private constant so it is defined in one place. A file name containing a path separator made openFileOutput throw IllegalArgumentException before. Now getFileStreamPath throws the same exception first, so behaviour for bad names does not change.

Several comments have to follow the code. The header describes writeMap as writing "under FILE_LOCK" and should now say it writes a temporary file and renames it. The class Javadoc should mention that the file is replaced atomically. The writeMap Javadoc should say what a crash leaves behind. The comment in the old body about MODE_PRIVATE replacing the existing contents no longer describes the target file. Its idea moves to the new helper, where it explains why a stale temporary file is harmless. The comment on save gains a note that a failed write leaves the previous file in place, since ERROR now reliably means that.

Callers see no change in signatures or broadcasts. The updater and the tests call writeMap(context, fileName, map) exactly as before and get the same file contents on success. The saver's SAVED and ERROR actions, category and extra are unchanged.

A test should pin down three things. After a successful writeMap, the file under the cache name parses back to the written map and no file with the temporary suffix remains. After a prior write followed by a write whose toJson throws, the first map is still readable. If a file with the temporary suffix already exists from an earlier run, the next writeMap still succeeds and leaves only the real file.

@@ -1,8 +1,9 @@
 /*
  * Runs each save request on the IntentService worker thread while showing a foreground
  * notification. onStartCommand goes foreground before handing the intent on, and onHandleIntent
- * looks up the registered map. writeMap turns the map into JSON and writes it under FILE_LOCK, and
- * the outcome is broadcast locally with the file name. The map must be registered under the file
+ * looks up the registered map. writeMap turns the map into JSON, writes it to a temporary file under
+ * FILE_LOCK and renames that over the cache file, so a crash never leaves a half-written cache. The
+ * outcome is broadcast locally with the file name. The map must be registered under the file
  * name before the service is started, or the request ends in ERROR.
  */
 package com.lannerel.trippiered;
@@ -16,14 +17,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * AudioCacheSaver — writes the AudioCacheMap registered under a cache file name (see
  * AudioCacheService.registerCacheMap) to that file in the app's private files, as JSON (see
- * AudioCacheMap.toJson). Started with startForegroundService and EXTRA_FILENAME; answers with
+ * AudioCacheMap.toJson). The file is replaced atomically: it holds either the previous map or the
+ * new one, never part of one. Started with startForegroundService and EXTRA_FILENAME; answers with
  * the SAVED or ERROR broadcast carrying EXTRA_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
@@ -35,8 +38,15 @@
     /** Not R.id.audio_download_notification, which AudioCacheService uses. */
     private static final int NOTIFICATION_ID = 0x0CAC4E01;
 
-    /** Held while a cache file is read or written, so a reader never sees half a file. */
+    /**
+     * Held while a cache file is read or written. Every write to one cache file goes through the
+     * same temporary file, so two writes must not overlap, and a reader never opens the file while
+     * it is being replaced.
+     */
     static final Object FILE_LOCK = new Object();
+
+    /** Appended to a cache file name to name the temporary file a new version is written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,7 +74,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
-    // Without a registered map there is nothing to save.
+    // Without a registered map there is nothing to save. A failed write leaves the previous file in
+    // place, so ERROR never means the old cache was lost.
     private boolean save(String fileName) {
         // Looked up when the request is handled, so changes made after it was queued are included.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -79,21 +90,53 @@
         }
     }
 
-    /** Writes {@code map} to the private file {@code fileName}, replacing its contents. */
+    /**
+     * Writes {@code map} to the private file {@code fileName}, replacing its contents. The JSON goes
+     * to a temporary file first, which is synced and then renamed over {@code fileName}, so the file
+     * holds either the old or the new map even if the process dies during the write.
+     */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         // The JSON is built under the map's own lock before FILE_LOCK is taken, so the two locks
         // are never nested and the map is not locked during disk I/O.
         byte[] data = map.toJson().toString().getBytes(Charset.forName("UTF-8"));
         synchronized (FILE_LOCK) {
-            // MODE_PRIVATE replaces the existing contents, and a reader waits on FILE_LOCK until
-            // this write finishes.
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String tempName = fileName + TEMP_SUFFIX;
+            File target = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(tempName);
+            boolean done = false;
             try {
-                out.write(data);
+                writeSynced(context, tempName, data);
+                replace(temp, target);
+                done = true;
             } finally {
-                // Closed in finally, so the stream is closed even when write throws.
-                out.close();
+                if (!done) {
+                    // The cache file is untouched; drop the partial copy.
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    /** Writes {@code data} to the private file {@code name} and forces it to disk before returning. */
+    private static void writeSynced(Context context, String name, byte[] data) throws IOException {
+        // MODE_PRIVATE replaces the existing contents, so a copy left by an earlier crash does no harm.
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(data);
+            out.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would leave an empty file under the cache file's name.
+            out.getFD().sync();
+        } finally {
+            // Closed in finally, so the stream is closed even when write or sync throws.
+            out.close();
+        }
+    }
+
+    /** Moves {@code temp} over {@code target}; the rename is atomic within the files directory. */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
